The container around the wrapped content takes its width straight from the corner-radius tokens, while its height is always 40. Nothing bounds that width. With small radii the box comes out narrower than it is tall and squeezes its content, and if a token holds no usable number the width is not a number either. The container should never be narrower than its height of 40, whatever the tokens hold, including a NaN value. Token values that already give a width of 40 or more must keep exactly the size they give today, and the height must stay at 40.

The body computes its width as the large corner radius plus twice the small one, and pairs it with a literal height of 40. The pair goes through one packed long, is unpacked again, and ends up in SizeKt.size. So one axis is a constant and the other is whatever the tokens add up to, with no check between the sum and the size modifier.

The cause is that a corner radius describes a shape, not how much room content needs. The sum works as a width only while the radii are large enough. A theme with tighter corners lowers both tokens, and the box narrows with them although the content inside has not become any smaller. The height does not react at all, so the proportions drift as well.

Take a large radius of 16 and a small radius of 4. The present expression gives 16 + (4 + 4), which is 24, so the container is 24 wide and 40 high. With a lower bound equal to the height it becomes 40 by 40. With a large radius of 28 and a small radius of 8 the sum is 44, and both the present code and the new code give 44 by 40. That second case matters as much as the first, because sizes that already work must not move.

The other bad input is a NaN token. Any sum with NaN in it is NaN, so today the width handed to the size modifier is NaN, which probably leaves that axis with no size of its own and lets the surroundings decide. Math.max is the obvious way to write a lower bound, but Math.max(NaN, 40) is still NaN, so it would repair the small radii and leave this case as it is. I therefore write the bound as a comparison: if the width is at least the minimum, return it, otherwise return the minimum. NaN fails every ordered comparison and so lands on 40. A negative sum takes the same path.

I considered deriving the height from the tokens too, so that both axes scale together. That would change the container for token values that look fine today, and the fixed 40 is evidently deliberate, since the comment beside it says so. I also considered a minimum based on twice the large radius, so that two corners always fit side by side. With a large radius of 28 that would push the width from 44 to 56, which is a redesign and not a repair. Using the height as the minimum width is the smallest rule that removes the narrow box.

The literal 40 now has two uses, so it gets a name, and the minimum width is defined from it. If someone later changes the height, the rule that the box is never narrower than it is tall follows along. The width calculation moves into a small private static method that takes the two radii as arguments, which keeps the composable body readable and makes the NaN reasoning easy to place next to the comparison. The packing and unpacking stay as they are; they are roundabout but not part of this problem.

Two comments need attention. The one above the packed size says the width is the large radius plus twice the small radius, which is no longer the whole truth, and the class header says the node is sized from the tokens without mentioning any limit. Both should state the minimum. An infinite sum still passes through unchanged, because it satisfies the comparison; I leave that alone, since infinity is at least a definite request and is outside what is wanted here.

A test should pin the measured size for four kinds of token pair: a sum below 40, such as 16 and 4; a sum of exactly 40, such as 24 and 8; a sum above it, such as 28 and 8; and a NaN in either position. The height should be 40 in each. Whether the tokens can be varied from a test still has to be checked; they may well be constants, and then the width method is the part to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node, sizes it from corner-radius tokens and places the
- * wrapped content inside it. It skips the group when the composer reports no change. Otherwise it
- * builds a size modifier and a measure policy for the content alignment. It then inserts a new
+ * wrapped content inside it. The node is never narrower than it is tall, whatever the tokens hold.
+ * It skips the group when the composer reports no change. Otherwise it builds a size modifier
+ * and a measure policy for the content alignment. It then inserts a new
  * node or reuses the existing one, sets the node's measure policy, local map, key hash and
  * modifier in that order, and finally runs the content.
  */
@@ -11,6 +12,13 @@
 import androidx.compose.ui.node.e$a;
 
 public final class ComposableContentLambda3 implements Function2 {
+    // Fixed height of the container.
+    private static final float CONTAINER_HEIGHT = 40.0f;
+
+    // Lower bound for the token-based width, so that small radii cannot squeeze the content into
+    // a box narrower than it is tall.
+    private static final float MIN_CONTAINER_WIDTH = CONTAINER_HEIGHT;
+
     public final ComposableLambda content;
 
     public ComposableContentLambda3(ComposableLambda composableLambda) {
@@ -22,10 +30,10 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float smallRadius = ShapeTokens.smallCornerRadius;
-            // Width is the large radius plus twice the small radius, and height is fixed at 40.
+            // Width follows the corner radii but has a lower bound, and height is fixed at 40.
             // Both are packed into one long and unpacked again before being passed to SizeKt.size.
-            long packedSize = FloatPairPacker.packFloats(ShapeTokens.largeCornerRadius + (smallRadius + smallRadius), 40.0f);
+            float containerWidth = resolveContainerWidth(ShapeTokens.largeCornerRadius, ShapeTokens.smallCornerRadius);
+            long packedSize = FloatPairPacker.packFloats(containerWidth, CONTAINER_HEIGHT);
             float width = DpSize.unpackWidth(packedSize);
             float height = DpSize.unpackHeight(packedSize);
             Modifier2 sizedModifier = SizeKt.size(Modifier2.ModifierCompanion.INSTANCE, width, height);
@@ -65,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the large radius plus twice the small radius, or the minimum width when that sum is
+    // too small or is not a number.
+    private static float resolveContainerWidth(float largeRadius, float smallRadius) {
+        float width = largeRadius + (smallRadius + smallRadius);
+        // NaN fails this comparison and falls through to the minimum. Math.max would return NaN.
+        if (width >= MIN_CONTAINER_WIDTH) {
+            return width;
+        }
+        return MIN_CONTAINER_WIDTH;
+    }
 }
